Whether the picker's title bar scrolls with the content can only be chosen in XML. Let callers also switch it at runtime, for screens whose content changes. A switch made while the date shadow is open must leave the bar fixed until the shadow closes, then take effect.

Today setTitleScrollable is private, so code that holds a picker has no way to change the bar's scrolling once the layout exists. The method does two jobs at once: it stores the value in config and it writes the AppBarLayout scroll flags on the bar. The shadow listener wants only the second job, so it saves the configured value, calls the method with a temporary one, and then writes the saved value back.

Simply making the method public is not enough. With the date shadow open, the listener has fixed the bar, and a caller passing true at that moment sets the scroll flags immediately, so the bar can scroll off under an open shadow. I therefore separate the two jobs. The public method always records the value in config and touches the flags only when the bar does not display child 1, the child it shows while the date shadow is open. A private helper writes the flags alone, and the listener calls it directly, which also makes the save-and-restore step unnecessary. I prefer the displayed child to the shadow's visibility, because the listener switches the child in the same callback that restores the flags, whereas visibility probably lags behind during a closing animation.

Take a picker configured with true. On opening, the listener passes false to the flags while config holds true, and on closing it passes true; both results are the same under the old and new lines. Now suppose a caller passes false while the shadow is open. Config becomes false, the flags stay at 0, and closing evaluates !false && false, so the bar stays fixed. With false configured and true passed while open, the old body would set the scroll flags at once; the new one waits, and closing evaluates !false && true.

Existing users of the widget construct it, read the period type and set the prev and next actions, none of which this affects. A test should pin down the flags after a call with the shadow closed, then after a call with it open, both before and after closing. Whether a bar already scrolled off returns to view when scrolling is turned off depends on the next layout pass and still has to be checked on a device.

@@ -731,14 +731,25 @@
     }
 
     /**
-     * Writes the value into config and into the bar's AppBarLayout flags: scroll, enter-always and
+     * 设置标题栏是否可滚动，等同于xml中 mtl_title_scrollable="true" 或 "false"
+     */
+    public void setTitleScrollable(boolean scrollable) {
+        config.setTitleScrollable(scrollable);
+        // The bar shows child 1 while the date shadow is open and must stay fixed until then;
+        // shadowListener applies the configured value when the shadow closes.
+        if (bar.getDisplayedChild() != 1) {
+            applyTitleScrollable(scrollable);
+        }
+    }
+
+    /**
+     * Writes only the bar's AppBarLayout flags and leaves config alone: scroll, enter-always and
      * snap let the bar scroll off and come back snapped fully in or out, while 0 keeps it fixed.
      */
-    private void setTitleScrollable(boolean scrollable) {
-        config.setTitleScrollable(scrollable);
+    private void applyTitleScrollable(boolean scrollable) {
         AppBarLayout.LayoutParams lp =
                 (AppBarLayout.LayoutParams) bar.getLayoutParams();
-        if (config.getTitleScrollable()) {
+        if (scrollable) {
             lp.setScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                             | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -771,12 +782,9 @@
                 } else {
                     bar.setDisplayedChild(0);
                 }
-                // setTitleScrollable also writes config, so the configured value is saved first
-                // and written back. With true configured, opening fixes the bar while config still
-                // holds true, and closing restores scrolling.
-                boolean configuredScrollable = config.getTitleScrollable();
-                setTitleScrollable(!status && configuredScrollable);
-                config.setTitleScrollable(configuredScrollable);
+                // Opening fixes the bar without touching config; closing applies whatever config
+                // holds by then.
+                applyTitleScrollable(!status && config.getTitleScrollable());
             } else if (shadow == timeShadow) {
                 // While the time shadow is open, prev and next navigation is disabled and the
                 // arrow turns to -180 degrees; closing turns it back to 0.
